The slam streak control shows which rounds a user picked correctly and hands out one status letter per round, but it cannot say how long the user's streak is right now. A screen that wants that number has to count letters itself and decide what wrong and pending rounds mean. The control should report the current streak length directly, giving zero when there are no rounds.

The control is about a streak, yet the only result it gives back is the list from getStreakStatusArray, one letter per round. That list has the information in it, since the letters follow the sorted rounds and index 0 is the lowest-numbered one, but the number a user cares about has to be worked out elsewhere. The in-game fragment already reads this list, and any count made there would need its own rules for each letter. Those rules belong beside the code that hands out the letters.

I take the streak to be the run of correct picks the user is on now, not the total of correct picks and not the best run of the slam. Walking the letters in order, 'C' adds one and 'W' drops the count back to zero. Anything else leaves the count alone. That last choice matters most: later rounds are normally pending while a slam is under way, so if 'P' ended the run, the answer would be zero for nearly everyone until the final was settled.

The cost of that choice is that a pending round between two correct ones does not break the run, so C, P, C counts as 2. The letter does not say whether such a round was skipped or is only waiting for its result, and I would rather not punish a user for a result that has not arrived. If skipped rounds should end a streak, they first need a letter of their own, which would change what readers of the list receive, so I leave that out.

I considered keeping a running counter in a field, updated as each letter is recorded. It would give the same number, but it is a second piece of state that has to agree with the list. Deriving the count from mStreakStatus on request keeps one source, and with one letter per round the walk costs next to nothing. The fragment also builds the control with null rounds in one place, and the list is null then, so the count has to answer zero there instead of failing. getStreakStatusArray itself stays as it is, including that null, because existing readers may test for it.

For letters C, C, W, C, P a caller today gets just those five letters; with the new accessor it also gets 1, because the wrong third round clears the first two and the pending fifth changes nothing. For C, C, P the answer is 2. A test should pin both of those, along with C, P, C giving 2, a list that ends in W giving 0, and null or empty rounds giving 0. It should also pass rounds out of number order, because the count is only right when the letters are in round order.

@@ -3,7 +3,8 @@
  * greys every icon first, then walks the rounds in round-number order. It turns the icon green for
  * each round whose pick status is "C" and records one status letter per round in mStreakStatus.
  * The letters come out in the same order as the sorted rounds, so index 0 belongs to the
- * lowest-numbered round present.
+ * lowest-numbered round present. The length of the streak the user is on now is worked out from
+ * those same letters, so the count and the letters always agree.
  */
 package com.galberix.Str8SetsTennis.controls;
 
@@ -46,6 +47,33 @@
 
     public List<Character> getStreakStatusArray() {
         return mStreakStatus;
+    }
+
+    /**
+     * Number of correct picks in the streak the user is on now, counted in round order. A wrong
+     * pick ends the streak. A pending round neither adds to it nor ends it, so rounds still to be
+     * decided do not wipe out the streak that leads up to them. Zero when there are no rounds, in
+     * which case mStreakStatus is still null.
+     */
+    public int getCurrentStreakCount() {
+        if (mStreakStatus == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (char status : mStreakStatus) {
+            switch (status) {
+                case 'C':
+                    count++;
+                    break;
+                case 'W':
+                    count = 0;
+                    break;
+                default:   // Pending
+                    break;
+            }
+        }
+        return count;
     }
 
     private void setupStreak() {
